A gas puff only checks for units at the point where it stops each frame. Early in its life its radius is tiny, and the comment puts it at 0.048, so a puff thrown at any real speed, or one hit by a long frame, can jump right over a unit standing on its path and never poison it. A puff that leaves the side or bottom bounds also skips its hit check in that last frame. Every unit the puff actually passes through should be struck once, whatever the frame time, and this includes the frame in which it leaves.

Right now update advances both tweens, moves the puff by velX * delta and velY * delta, and decays the velocity by the clamped keep factor. It then returns false if the puff is outside the side or bottom bounds. Only after that does it test each unit of each player. A unit is hit if it is not yet in targets and GeometryUtils.distance from the puff's new position to the unit's centre is below the radius. The radius is 0.16 times the size curve value, halved.

So the hit test is a point sample at the end of each frame. Nothing happens in the space between the previous position and the new one. A unit can be missed whenever the puff moves further than the chord of the hit circle through that unit in one frame. For a unit right on the line of flight, that chord is 2 * radius. At the starting size the radius is 0.048, so any step longer than about 0.096 can skip a unit entirely. At full size the radius is 0.24, so the threshold rises to 0.48. Step length is speed times delta, so the outcome depends on frame rate. A slow frame makes gas less reliable, and that is the wrong way round for a poison effect.

Here is an example under the present lines. A puff moves along x at velX 3 and a frame takes delta 0.05, so it moves 0.15. A unit sits 0.075 ahead of the starting point on the same line. The check runs only after the move. At that point the puff is 0.075 past the unit, so the unit is hit only if the radius has already reached 0.075. Early in the growth it is still near 0.048, so the unit is missed, and on the next frame the puff is even further away. With a sweep, the nearest point of the path from the start to the end is the unit's centre itself. The distance is 0, which is below any radius, and the unit is poisoned.

The bounds case is a second gap with the same cause. The early return sits before the unit loop. If a puff goes from x 5.9 to 6.1 in one frame, it passes over a unit at x 5.95, but the frame returns false before any test runs, so that unit is never touched. I want the hit test over this frame's path to run first. The bounds check then only decides whether the puff lives on. The fade check at the end stays exactly as it is.

I weighed sub-stepping: split delta into small slices and run the existing point test after each one. That keeps the distance call as it is, but it has real costs. The number of steps must scale with speed over radius to be safe. Each step walks every unit of every player. And it still samples discrete points, so it only narrows the gap without closing it. A segment test is exact for this motion. Within one update the puff moves in a straight line from the old position to the new one, because the velocity decay is applied after the move. So the travelled shape is a single line segment, and I can measure each unit's distance to the closest point on it.

To do that, the puff must remember where it started the frame. I add lastX and lastY fields. update sets them from x and y just before the move. The constructor also sets them to the launch position, so the fields are never left at zero even though nothing reads them before the first update. The distance to the segment uses the usual projection. Take t as the dot product of the unit's offset from the start with the step vector, divided by the squared step length. Clamp t to the range 0 to 1, then measure from lastX + t * dx, lastY + t * dy to the unit. I keep GeometryUtils.distance for that final measurement, and I compare its result with the radius the same way the current loop does. That keeps the existing import in use and avoids any assumption about what type the call returns.

A puff that does not move is the degenerate case. One caller launches puffs with 0 horizontal speed, and a large enough rate or frame time stops a puff outright. When the squared step length is 0 the projection would divide by zero. In that case I fall back to the plain distance to the current position, which is exactly today's test, so stationary puffs behave as before. When the step is tiny but not zero, the division is still well defined and gives the same answer as the point test to within rounding.

I move the unit loop into its own private method, poisonAlongPath, next to applyHit. The segment check goes into another private method, withinPath. update then reads as a sequence: move, decay, sweep, bounds, fade. The loop keeps its current order of checks. It tests targets.contains before any geometry, adds the unit to targets, and only then calls applyHit. Units are still recorded before they are struck, so the rule that each unit is hit once per source, shared across all puffs that share the list, is unchanged. The poison and damage amounts in applyHit are not touched.

For the radius I keep the value after this frame's sizeCurve.update, the same one the current code uses. The puff really grows a little across the frame, and one could argue for the smaller start-of-frame radius near the old end of the segment. The difference is tiny compared with the gap I am closing. Using one radius along the whole segment keeps the test simple and consistent with what draw shows at the end of the frame.

A caller will notice two changes, and both are the point of the task. Fast puffs and long frames now poison units they pass through that were skipped before. A puff leaving the side or bottom bounds now poisons units along its final stretch before it reports false. A unit sitting behind the launch point, beyond the radius, is still not hit, because t clamps to 0 and the distance is measured from the start point. The upper bound is still open, and a rising puff still lives until its fade ends. The constructor signature and setRate are untouched, so every existing construction keeps compiling and launching the same puffs.

Cost goes from one distance call per unit per puff to a few multiplications plus one distance call. That is negligible next to the linear targets.contains scan that already runs for each unit.

Some comments become false and need fixing. The file header says units are hit when their centre comes within the current radius, and that the puff ends when it leaves the bounds. It should say the test covers the stretch travelled that frame, and that the exit frame still gets its hit test. The class javadoc should say that units touched anywhere along the path are poisoned. The comment about the missing upper bound moves down with the bounds check. The new comment near the sweep explains why it runs before the bounds check.

A test should pin down several cases. A puff given a large velocity and a large delta must hit a unit lying midway along its step, where the old point test missed it. A puff with zero velocity must hit exactly the units within the radius of its position. A unit just behind the launch point, outside the radius, must stay untouched. A puff crossing x 6 in one frame must hit a unit it passes on the way, and update must return false in that same call. A unit inside two puffs' paths that share a targets list must receive applyHit only once.

@@ -1,9 +1,11 @@
 /*
  * Moves one gas puff each frame with a velocity that decays by rate, grows and fades it along two
- * tweens, and poisons or damages any unit whose centre comes within its current radius. The shared
+ * tweens, and poisons or damages any unit whose centre comes within its current radius of the
+ * stretch it covered that frame, so a fast puff or a long frame cannot step over a unit. The shared
  * targets list is the only state between puffs. A unit is checked against it and added before the
  * hit, so each unit is struck once per source. update must run before draw for the curves to
- * advance. The puff ends when it leaves the side or bottom bounds or when the fade tween finishes.
+ * advance. The puff ends when it leaves the side or bottom bounds, after a last hit test along its
+ * way out, or when the fade tween finishes.
  */
 package app.gas;
 
@@ -26,8 +28,8 @@
 
 /**
  * One moving puff of poison gas, like the air strike's GasCloud but thrown with a velocity. Every
- * unit it touches is poisoned once; the targets list is shared by all puffs of one source, and
- * units already in it are left alone.
+ * unit it touches anywhere along its path is poisoned once; the targets list is shared by all puffs
+ * of one source, and units already in it are left alone.
  */
 public class GasParticle implements Entity {
     private final MatchScreen world;
@@ -39,6 +41,9 @@
     private final float rotation;
     private float x;
     private float y;
+    // Where the puff was at the start of the last update; the hit test sweeps from here to x, y.
+    private float lastX;
+    private float lastY;
     private float velX;
     private float velY;
     // How fast the velocity dies away, per second; 0 keeps it.
@@ -58,6 +63,8 @@
         this.rotation = RandomUtil.alternateInstance.nextFloatInRange(0.0f, 360.0f);
         this.x = x;
         this.y = y;
+        this.lastX = x;
+        this.lastY = y;
         this.velX = velX;
         this.velY = velY;
         this.rate = 0.0f;
@@ -92,10 +99,46 @@
         }
     }
 
+    /**
+     * Poisons every unit not yet in targets whose centre lies within radius of the segment the
+     * puff travelled in this update.
+     */
+    private void poisonAlongPath(float radius) {
+        for (Player player : world.players) {
+            for (Object o : player.units) {
+                Swimmer unit = (Swimmer) o;
+                if (!targets.contains(unit) && withinPath(unit.posX, unit.posY, radius)) {
+                    // The unit is recorded before it is hit, so no other puff hits it again.
+                    targets.add(unit);
+                    applyHit(unit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether (px, py) lies within radius of the nearest point of the segment from (lastX, lastY)
+     * to (x, y). A puff that did not move is tested against its position alone.
+     */
+    private boolean withinPath(float px, float py, float radius) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq <= 0.0f) {
+            return GeometryUtils.distance(x, y, px, py) < radius;
+        }
+        // Project the point onto the segment and clamp to its ends.
+        float t = ((px - lastX) * dx + (py - lastY) * dy) / lengthSq;
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        return GeometryUtils.distance(lastX + t * dx, lastY + t * dy, px, py) < radius;
+    }
+
     @Override
     public boolean update(FogLayer fog, float delta) {
         sizeCurve.update(delta);
         fadeCurve.update(delta);
+        lastX = x;
+        lastY = y;
         x += velX * delta;
         y += velY * delta;
         // Clamped at 0, so a large rate or frame time stops the puff instead of reversing it.
@@ -103,22 +146,16 @@
         float keep = Math.max(0.0f, 1.0f - rate * delta);
         velX *= keep;
         velY *= keep;
+        // Half the drawn width. At the starting size 0.6 the radius is 0.048, and at the full size
+        // 3 it is 0.24.
+        float radius = 0.16f * sizeCurve.value() / 2.0f;
+        // The whole stretch covered this frame is tested, not only where the puff stops, so a step
+        // longer than the hit circle cannot skip a unit. This runs before the bounds check, so a
+        // puff that leaves this frame still reaches the units on its way out.
+        poisonAlongPath(radius);
         // There is no upper bound, so a rising puff lives on until its fade ends.
         if (x < -0.5f || x > 6.0f || y < -0.5f) {
             return false;
-        }
-        // Half the drawn width. At the starting size 0.6 the radius is 0.048, and at the full size
-        // 3 it is 0.24.
-        float radius = 0.16f * sizeCurve.value() / 2.0f;
-        for (Player player : world.players) {
-            for (Object o : player.units) {
-                Swimmer unit = (Swimmer) o;
-                if (!targets.contains(unit) && GeometryUtils.distance(x, y, unit.posX, unit.posY) < radius) {
-                    // The unit is recorded before it is hit, so no other puff hits it again.
-                    targets.add(unit);
-                    applyHit(unit);
-                }
-            }
         }
         return !fadeCurve.isDone();
     }
